When TextComposable is invoked with a wrong first or second argument, the failure is a bare cast or null error that does not say which argument was at fault or which of the two renderings was running. One class backs both, so such a crash is hard to place. Please make these failures state the argument position, what was expected, what arrived and the switch index. The exception kinds should stay as they are now, and valid calls must behave as before. If both arguments are bad, the first should be the one reported.

The invoke method takes two plain Object parameters and turns them into a composer and an int of changed bits. Both the case 0 branch and the default branch do this with direct casts: the first parameter is cast to androidx.compose.runtime.s, the second to Number, followed at once by intValue(). Nothing checks either value, so any mismatch surfaces as whatever the runtime says about that cast or dereference.

That is weak here because one class stands for two lambdas. A ClassCastException from invoke names two types, but not the argument position in terms of this class, nor the switchIndex of the instance. A null is vaguer still: a null second argument fails on intValue(), while a null first argument passes its cast and only fails later, at the P call in the if condition. The reader of a crash then has to work back from a line number to learn which branch and which argument were involved.

I want the check at the point where the arguments are converted, with a message that carries the missing facts. Two small private methods do the conversion, one for the composer and one for the changed bits, and both branches call them in place of the casts. A third builds the text, so the two messages share one wording. They are instance methods because the message includes switchIndex, which is exactly the piece of context the present errors lack.

Take an instance with switchIndex 1, a valid composer and the String "3" as the second argument. Today the cast to Number throws a ClassCastException that speaks only of String and Number. With the new lines it is still a ClassCastException, but it reads "TextComposable with switchIndex 1 expects a Number of changed bits as its second argument but got java.lang.String". For switchIndex 0 with a null first argument and an Integer 3 second, the present lines get as far as composer.P and fail there with a NullPointerException. The new ones throw the same type earlier, saying "TextComposable with switchIndex 0 expects a composer as its first argument but got null".

I keep the exception types on purpose. Switching to IllegalArgumentException would read a little better, but code further out may catch or classify by type, and the request is about what the failure says. One ordering detail does move: with a null composer and a wrongly typed second argument, the present code complains about the second, because the null survives its cast. Now the first argument is checked completely before the second is looked at, so the null composer is reported. Both calls are broken anyway, and reporting in argument order is easier to follow.

Rejecting an unexpected switchIndex is the other candidate the code suggests, since the default branch accepts every value except 0. The comment above it states that this is intended, negative values included, and a caller may well depend on it, so I leave it alone. I also avoid wrapping the route calls in a catch block: that would alter exceptions that do not originate in this class, and the composer probably should not have its failures intercepted halfway through a pass.

The tag stays out of the message. It would help to identify an instance, but it is the text being rendered, and displayed text may be something a user typed, which does not belong in a crash report by default. For the offending value I print only its class name, for the same reason. The class comment gains a sentence on the argument check so that the contract is written down next to the description of the two cases.

A test should construct one instance with index 0 and one with index 1, pass a null and a wrongly typed value in each position, and pin the exception type together with the position, the switch index and the actual type in the message. It should also pin the case where both arguments are bad. For valid arguments the helpers return the same composer reference and the same intValue() result as the casts do, so the P check receives identical values.

@@ -3,6 +3,8 @@
  * ClassifierRouter.route. In case 0 it remembers a single UnaryLambda(17) in the composer slot and
  * wraps it in an AccessibilityAction. In every other case it routes the tag with no action. Both
  * branches run only when the composer's P check on the changed bits passes, and call S otherwise.
+ * Arguments of the wrong type, or null ones, are rejected before that check with a message that
+ * names the argument and the switchIndex.
  */
 package app.flow2;
 
@@ -26,12 +28,43 @@
         this.tag = str;
     }
 
+    private androidx.compose.runtime.s requireComposer(Object snapshotState) {
+        if (snapshotState == null) {
+            throw new NullPointerException(describeBadArgument("first", "a composer", null));
+        }
+        if (!(snapshotState instanceof androidx.compose.runtime.s)) {
+            throw new ClassCastException(describeBadArgument("first", "a composer", snapshotState));
+        }
+        return (androidx.compose.runtime.s) snapshotState;
+    }
+
+    private int requireChangedBits(Object changed) {
+        if (changed == null) {
+            throw new NullPointerException(describeBadArgument("second", "a Number of changed bits", null));
+        }
+        if (!(changed instanceof Number)) {
+            throw new ClassCastException(describeBadArgument("second", "a Number of changed bits", changed));
+        }
+        return ((Number) changed).intValue();
+    }
+
+    /**
+     * Gives only the type of the bad value. The tag is left out because it is displayed text.
+     */
+    private String describeBadArgument(String position, String expected, Object actual) {
+        String actualType = actual == null ? "null" : actual.getClass().getName();
+        return "TextComposable with switchIndex " + this.switchIndex
+                + " expects " + expected
+                + " as its " + position
+                + " argument but got " + actualType;
+    }
+
     @Override
     public final Object invoke(Object snapshotState, Object changed) {
         switch (this.switchIndex) {
             case 0:
-                androidx.compose.runtime.s composer = (androidx.compose.runtime.s) snapshotState;
-                int changed2 = ((Number) changed).intValue();
+                androidx.compose.runtime.s composer = requireComposer(snapshotState);
+                int changed2 = requireChangedBits(changed);
                 if (composer.P(changed2 & 1, (changed2 & 3) != 2)) {
                     Object rememberedValue = composer.M();
                     // With no input keys, the UnaryLambda is created only when the slot holds the
@@ -69,8 +102,8 @@
             // Any index other than 0, including negative ones, falls through to this text-only
             // rendering.
             default:
-                androidx.compose.runtime.s composer2 = (androidx.compose.runtime.s) snapshotState;
-                int changed3 = ((Number) changed).intValue();
+                androidx.compose.runtime.s composer2 = requireComposer(snapshotState);
+                int changed3 = requireChangedBits(changed);
                 if (composer2.P(changed3 & 1, (changed3 & 3) != 2)) {
                     ClassifierRouter.route(this.tag, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
                 } else {
